The "clear files" button on the download test screen wipes the stored files the moment it is tapped, with no confirmation. The code even notes this. One stray tap next to the "add sample download" buttons destroys everything that was downloaded, and nothing can bring it back. Tapping that button should first ask the user to confirm. Files are cleared only if the user agrees. Cancelling, pressing back or tapping outside the prompt should leave everything as it is. The other buttons should keep working exactly as they do now.

Right now the handler on `addThread` calls `Gvariable.clearFile()` straight from `onClick`. The comment above it says so plainly: it runs at once, with no confirmation dialog. This button sits in the same layout as `addThread2` and `addThread3`, which queue the sample downloads, and `turn` and `turn2`, which navigate. A mis-tap is easy, and clearing stored files is the one destructive action on the screen. The gap is the missing confirmation step, not anything inside Gvariable.

I want to put the prompt in the activity itself, as a small private method that builds an `AlertDialog` and calls `Gvariable.clearFile()` only from the positive button. The header comment says Gvariable owns the task list and the clearing. A confirmation prompt is UI, so it belongs with the screen and not with the utility class. I could add a flag or an overload to `clearFile` that asks first. That would push Android dialog code into a class that probably gets called from places with no activity at hand. It would also change a call other code may rely on. Keeping the prompt here leaves `Gvariable.clearFile()` untouched and called the same way as today.

I considered a confirmation string resource with its own layout. That would need new entries in the resource files, and this change only touches the screen's code. The labels for the positive and negative buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. Title and message are short literals. The screen is a test screen, so plain text fits it. The dialog is shown and then forgotten. It is not kept in a field, so the header's statement that handlers keep no state in the activity stays true.

`View.OnClickListener` is already imported as `OnClickListener`. The dialog button listener is a different interface, so I refer to it as `DialogInterface.OnClickListener` to avoid a clash. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `android.app.AlertDialog` only needs a `Context`, so it works whatever `RequestBaseActivity` extends, as long as it is an activity, which the use of `setContentView` and `findViewById` implies.

Edge cases. Cancelling, pressing back or tapping outside the dialog all dismiss it without calling the positive listener, so nothing is cleared. The negative button gets a null listener, which simply dismisses. Tapping `addThread` twice quickly could stack two dialogs. Confirming both would call `clearFile()` twice, which at worst clears an already empty store. That is no worse than today's two direct calls, so I am not adding extra guarding. If the activity is being finished when the user taps, showing a dialog could leak a window. I guard with `isFinishing()`, which costs one line and fits a method that exists only to show UI.

Comments need mending. The "Runs at once, with no confirmation dialog" remark becomes false and has to say the clearing now waits for confirmation. The class Javadoc says the screen "clears stored files". It should say it does so after asking. The header paragraph describes what each button does, so I add a sentence noting that clearing is confirmed before it is handed to Gvariable.

An example shows the difference. Today, tapping `addThread` once calls `Gvariable.clearFile()` exactly once, immediately, and the files are gone as soon as the finger lifts. After the change, the same tap calls `Gvariable.clearFile()` zero times and shows a dialog titled "Clear files". Tapping OK then calls it once. Tapping Cancel, or pressing back, leaves the count at zero. Tapping `addThread2` behaves identically before and after: one `Gvariable.addTask` call with the servlet URL, "1", false, "" and false.

The existing test builds the activity with `Robolectric.buildActivity(DownAddActivity.class).setup().get()`. That path runs `onCreate`, which still sets the layout and registers the same five listeners. Nothing shows at startup, so that call behaves as before. A useful new test would click `addThread` and assert that a dialog is now the latest shown alert dialog. It would check that no files were cleared at that point, then click the positive button and check that clearing happened. A second case would click the negative button and assert the stored files remain.

Nothing else changes. The two sample URLs, the arguments passed to `addTask`, the intents for `DownCenterActivity` and `ExpandableActivity`, and the unused `sdf` field all stay exactly as they are. The change touches the header comment, the imports, the class Javadoc, the `addThread` handler and a new private method at the end of the class. All of it serves the single purpose of confirming before clearing.

@@ -1,10 +1,13 @@
 /*
  * Every button handler stands alone and keeps no state in the activity. Clearing storage and
- * queuing the two sample downloads are both handed to Gvariable, which owns the task list. The two
+ * queuing the two sample downloads are both handed to Gvariable, which owns the task list. Clearing
+ * is only handed over after the user confirms it in a dialog, since it cannot be taken back. The two
  * navigation buttons only start DownCenterActivity or ExpandableActivity on top of this screen.
  */
 package cn.com.do1.zjoa.activity.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Test screen that clears stored files, queues two sample downloads from the unit's address
+ * Test screen that clears stored files after asking for confirmation, queues two sample downloads
+ * from the unit's address
  * (Constants.getURL()) and opens the download centre or the expandable list.
  */
 public class DownAddActivity extends RequestBaseActivity {
@@ -35,8 +39,9 @@
 		findViewById(R.id.addThread).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs at once, with no confirmation dialog.
-				Gvariable.clearFile();
+				// Nothing is cleared here: the user has to confirm in a dialog first, and
+				// cancelling or dismissing it leaves the stored files untouched.
+				confirmClearFile();
 			}
 		});
 		findViewById(R.id.addThread2).setOnClickListener(new OnClickListener() {
@@ -77,4 +82,25 @@
 		});
 		
 	}
+
+	/**
+	 * Asks the user to confirm before handing the clearing of stored files to Gvariable.
+	 * Only the positive button clears; cancel, back or tapping outside just dismisses.
+	 */
+	private void confirmClearFile() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Clear files")
+				.setMessage("Clear all stored files?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Gvariable.clearFile();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
